The sort order popup can only be set up correctly once. Setting the offered orders a second time leaves the earlier rows on screen, and marking another current order leaves the earlier one marked too. The popup's content is also measured before any row or arrow is chosen, so the measured size can be wrong for what is finally shown.

Each setup call should fully replace the earlier one: only the offered rows appear, at most one is marked, and the measured size matches the current rows and arrow. The codes 0, 1 and 3 and the tap behaviour stay as they are.

The popup has three option rows, tvRecommend, tvNewPost and tvNewComment, which stand for the order codes 0, 1 and 3. The setup methods only ever add state. setOrderTypeMode sets rows to View.VISIBLE and has no branch that hides one, and setSelectOrderType sets isSelected to true and never to false. Whatever an earlier call did therefore stays in force, and the second call merges with the first instead of replacing it.

A concrete sequence shows the problem with the rows. If a caller passes 0 and 1 to setOrderTypeMode and later passes 0 and 3 to the same popup, the present loop makes tvRecommend and tvNewPost visible, and then tvRecommend and tvNewComment. All three rows end up visible, although the second call does not offer code 1. The user can tap tvNewPost, and clickCallback then reports 1, an order that the current list may not support at all.

The selection has the same fault. Calling setSelectOrderType with 0 and then with 3 sets the flag on tvRecommend and then on tvNewComment, so two rows look current at once. For a choice where only one sort order applies at a time, that is simply a wrong display. With the new behaviour the second call leaves tvNewComment selected and clears both tvRecommend and tvNewPost.

The third weakness is the timing of the measurement. initContent measures the root with unspecified specs so that a size exists before the popup is shown, but this happens during construction, before setOrderTypeMode, showBelow or showAbove can run. Each of those methods changes the visibility of views inside the root. The measured size therefore describes the layout's default state and not the popup that the user is about to see.

FeedHeaderOrderHolder creates a popup, sets the order types, sets the selected type and then calls showBelow or showAbove. With a fresh popup each time, the leftover rows and marks do not surface there, but the early measurement applies to that sequence as well. It probably positions the popup by the measured size, so I want to check how it computes its offset, in case it already measures again or compensates for the old value.

The underlying cause of the first two faults is that the relation between codes and rows is written out three times: once in the click listeners, once for visibility and once for selection. Each copy handles only the row that matches, so no code ever looks at the other rows. I want one map from order code to row, called orderRows, and I want all three jobs to iterate over it. Visiting every row makes it natural to write both outcomes, visible or gone, selected or not selected.

I consider keeping the when blocks and adding a reset step in front of them, which would hide all rows and clear all flags first. That works, but it adds two more lists of the same three views, and a fourth sort order would then have to be added in five places. It would also switch a row that stays offered off and on again. Computing the final value for each row directly is shorter and sets each row once per call.

The order of initialization matters for the map. Kotlin runs property initializers and init blocks from top to bottom, and initContent will read orderRows when it installs the click listeners. The property must therefore be declared above the init block and below mBinding, whose views it collects. I put it right after clickCallback and say so in its comment, because moving it below init would compile and then fail with a null map when the popup is constructed.

The tap behaviour must not change. Today tvRecommend reports 0, tvNewComment reports 3 and tvNewPost reports 1, and none of the three listeners dismisses the popup. In the loop, each listener captures the orderType of its own iteration, so the same codes arrive through clickCallback. The listener still reads clickCallback at the moment of the tap, so a callback assigned after construction keeps working. The three codes get private constants, since callers pass plain integers and need no new names.

For setOrderTypeMode, a row becomes visible when its code is in the array and gone otherwise. Codes without a row are still ignored, because the loop only asks about the three known codes, and a duplicate code makes no difference. An empty array now hides every row, whereas at present it changes nothing. I use GONE and not INVISIBLE, because an invisible row would keep its space in the popup.

Hiding the rows that are not listed has one consequence that I have to check in the layout. If a row is visible there by default, a caller that omits its code sees the row today and will no longer see it. The layout probably starts with all three rows hidden, since the present method only makes sense as a way of revealing them. Even if it does not, showing a row that the caller did not offer is the very thing this change is meant to stop.

For setSelectOrderType, the flag becomes the result of comparing the row's code with the argument. An unknown code such as 7 now leaves no row selected. Under the present code, a call with 0 followed by a call with 7 would leave tvRecommend marked, which claims a current order that no longer applies. On a new popup, the codes 0, 1 and 3 mark the same single row as before. Selecting a code whose row is hidden only sets a flag on a view that nobody sees.

The measuring call moves into a small private method, measureContent, with the same unspecified specs. initContent still calls it, so a measured size continues to exist straight after construction. setOrderTypeMode, showBelow and showAbove call it once they have set visibilities, which covers every method here that affects the size. A selection normally changes only how a row is drawn, so setSelectOrderType does not measure. Overriding the popup's show methods would be too late, because a caller that computes an offset needs the size before it shows the popup.

Tests should configure one popup twice, with 0 and 1 and then with 0 and 3, and check that tvNewPost is gone while the other two rows are visible. They should select 0, then 3, then an unknown code, and check the three flags after each call. A tap on each row should still deliver 0, 1 or 3 without closing the popup. Finally, after setOrderTypeMode followed by showBelow or showAbove, the content's measured height should equal that of a fresh unspecified measurement.

@@ -2,7 +2,8 @@
  * A popup lets the user pick a feed sort order, using the codes 0, 1 and 3 for the three option
  * rows. The caller picks which rows appear with setOrderTypeMode, marks the current one with
  * setSelectOrderType, and picks an arrow with showBelow or showAbove. It then reads the chosen
- * code through clickCallback.
+ * code through clickCallback. Each setup call replaces what the earlier one set, so one popup can
+ * be set up again with other rows.
  */
 package com.netease.gl.compfeed.feed.list.dialog
 
@@ -21,6 +22,12 @@
  */
 
 class PopWindowCircleHomeOrder(val context: Context) : SafePopupWindow() {
+    private companion object {
+        const val ORDER_RECOMMEND = 0
+        const val ORDER_NEW_POST = 1
+        const val ORDER_NEW_COMMENT = 3
+    }
+
     /**
      * Inflated with no parent, so the root's layout params do not come from a container.
      */
@@ -30,17 +37,23 @@
 
     var clickCallback: ((Int) -> Unit)? = null
 
+    /**
+     * The one place that ties an order code to its row. It has to stay above the init block, which
+     * reads it.
+     */
+    private val orderRows: Map<Int, View> = mapOf(
+        ORDER_RECOMMEND to mBinding.tvRecommend,
+        ORDER_NEW_POST to mBinding.tvNewPost,
+        ORDER_NEW_COMMENT to mBinding.tvNewComment
+    )
+
     init {
         initContent()
     }
 
     private fun initContent() {
         contentView = mBinding.root
-        // Measuring with unspecified specs gives the content a measured size before the popup is
-        // shown.
-        mBinding.root.measure(
-            View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED
-        )
+        measureContent()
 
         // 设置popupWindow的方式可聚焦
         isFocusable = true
@@ -59,18 +72,11 @@
             return@setOnKeyListener false
         }
 
-        // A row tap only reports its code (recommend 0, new comment 3, new post 1) and does not
-        // dismiss the popup.
-        mBinding.tvRecommend.setOnClickListener {
-            clickCallback?.invoke(0)
-        }
-
-        mBinding.tvNewComment.setOnClickListener {
-            clickCallback?.invoke(3)
-        }
-
-        mBinding.tvNewPost.setOnClickListener {
-            clickCallback?.invoke(1)
+        // A row tap only reports the code of its row and does not dismiss the popup.
+        for ((orderType, row) in orderRows) {
+            row.setOnClickListener {
+                clickCallback?.invoke(orderType)
+            }
         }
 
         // A tap on the root outside the rows dismisses the popup.
@@ -80,39 +86,22 @@
     }
 
     /**
-     * Only makes the listed rows visible and never hides any; codes other than 0, 1 and 3 are
-     * ignored.
+     * Shows exactly the listed rows and hides the others; codes other than 0, 1 and 3 are ignored.
      */
     fun setOrderTypeMode(orderTypes: IntArray) {
-        for (orderType in orderTypes) {
-            when (orderType) {
-                0 -> {
-                    mBinding.tvRecommend.visibility = View.VISIBLE
-                }
-                1 -> {
-                    mBinding.tvNewPost.visibility = View.VISIBLE
-                }
-                3 -> {
-                    mBinding.tvNewComment.visibility = View.VISIBLE
-                }
-            }
+        for ((orderType, row) in orderRows) {
+            row.visibility = if (orderType in orderTypes) View.VISIBLE else View.GONE
         }
+        measureContent()
     }
 
     /**
-     * Only sets the selected flag, so earlier selections stay selected if this is called again.
+     * Selects the row with this code and clears the others; a code without a row leaves none
+     * selected.
      */
     fun setSelectOrderType(selectOrderType: Int) {
-        when (selectOrderType) {
-            0 -> {
-                mBinding.tvRecommend.isSelected = true
-            }
-            1 -> {
-                mBinding.tvNewPost.isSelected = true
-            }
-            3 -> {
-                mBinding.tvNewComment.isSelected = true
-            }
+        for ((orderType, row) in orderRows) {
+            row.isSelected = orderType == selectOrderType
         }
     }
 
@@ -122,10 +111,22 @@
     fun showBelow() {
         mBinding.topArrow.visibility = View.VISIBLE
         mBinding.bottomArrow.visibility = View.GONE
+        measureContent()
     }
 
     fun showAbove() {
         mBinding.topArrow.visibility = View.GONE
         mBinding.bottomArrow.visibility = View.VISIBLE
+        measureContent()
+    }
+
+    /**
+     * Measuring with unspecified specs gives the content a measured size before the popup is
+     * shown. It has to follow every visibility change of a row or an arrow, or the size is stale.
+     */
+    private fun measureContent() {
+        mBinding.root.measure(
+            View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED
+        )
     }
 }
